The map state's clip boxes are fixed when the object is created. The flat box and the two tilted boxes (portrait and landscape) have no setters, so a layer or screen that needs a tighter or wider visible area has to reach into the protected fields. The same applies to a device whose tilted view differs between orientations. Nothing checks the values, and there is no way to return to the built-in values. Make all three boxes configurable and validated, with a way to reset them. Selection by rotation and orientation must stay exactly as it is today.

Today `getBounds()` chooses between three `RectF` fields. If `yRotation` is exactly zero it returns `defaultBounds`. Otherwise it returns `portraitBounds` when `orientation` is `ScreenOrientation.PORTRAIT`, and `landscapeBounds` in every other case, including a null orientation. All three fields are built inline with literal numbers: `(-1.1f, -1f, 1.1f, 1.8f)` for the flat box and `(-20f, -20f, 20f, 20f)` for both tilted boxes. The class exposes no way to change them. The only route is for a subclass, or code in the same package, to assign or mutate the protected fields directly.

This matters because the scene code uses these boxes to cull. A node tests `view.getBounds().contains(screenX, screenY)` to decide whether it is in view. A box that is too generous makes the renderer draw objects far outside the screen. A box that is too tight makes objects pop out early. The two tilted boxes already exist as separate fields, which shows the intent that portrait and landscape can differ. With identical literals and no setter, that separation does nothing for now.

I want a small public surface for these boxes. There should be a setter for the flat box and a setter for the tilted box of a given orientation. There should be a reset that restores the built-in values, and a point test that applies the same selection as `getBounds()`. The selection rule itself must not change. `ViewNode` and other callers keep calling `getBounds()` and must get the same box for the same `yRotation` and `orientation`.

Next is how the setters store the new values. One option is to assign a new `RectF` to the field. The other is to copy the values into the existing instance with `RectF.set(RectF)`. I prefer copying. Any code that has already called `getBounds()` and kept the reference sees the new values rather than a stale object. A caller that passes in its own rectangle and later changes it does not silently change the map's clip area either. The fields stay the same objects for the whole life of the state, so nothing that reads them directly is affected.

For the tilted setter I take a `ScreenOrientation` instead of adding one setter per orientation. I pull the orientation choice out of `getBounds()` into a public `getTiltedBounds(ScreenOrientation)`. It keeps the exact rule: `PORTRAIT` maps to `portraitBounds` and anything else, null included, maps to `landscapeBounds`. `getBounds()` then reads as "flat box when `yRotation == 0`, otherwise the tilted box for the current orientation". `setTiltedBounds` writes into whatever `getTiltedBounds` returns for the given orientation. Reader and writer then cannot disagree about which field belongs to which orientation. Separate `setPortraitBounds` and `setLandscapeBounds` methods would copy that mapping a second time and let it drift.

The built-in values need a single home so that the reset and the field initialisers use the same numbers. I introduce private static constants for the four edges of the flat box and one for the ±20 extent of the tilted boxes. The fields are initialised from those constants, and `resetBounds()` calls `set(...)` on each field with the same constants. I keep the constants private. They describe this class's defaults, not something a subclass or caller should build on. The field names stay as they are, because subclasses such as `DefaultMapState` may read them.

Validation is the next question. An empty or inverted rectangle, for example left greater than right, makes `RectF.contains` return false for every point. Every node would then be culled without any sign of the cause. NaN edges behave the same way. I check `!(left < right) || !(top < bottom)`. Written with the negation, NaN fails the check as well, which a plain `left >= right` would miss. A failing rectangle throws `IllegalArgumentException` with the rectangle's own `toString()` in the message. The check lives in one private static helper that returns its argument, so both setters can write `field.set(checkBounds(bounds))`. I do not add a separate null check. A null rectangle already fails on the first field access with a `NullPointerException`, and that is a clear enough signal for a programming error.

The point test `isInBounds(float, float)` simply delegates to `getBounds().contains(x, y)`. It adds no new rule. It gives callers one obvious way to ask "is this screen point inside the current clip area" without repeating the choice of box. `RectF.contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive. It also returns false for an empty rectangle, which the setters now make impossible.

Example one. Take `yRotation` of 0 and the default boxes. `getBounds()` returns `defaultBounds`, which is `(-1.1, -1, 1.1, 1.8)`. The point (0, 1.5) is inside, so `isInBounds(0f, 1.5f)` is true. The point (0, 1.8) lies on the exclusive bottom edge and is outside. This is what the current `getBounds().contains` gives, and it stays so.

Example two. Take `yRotation` of 0.5 with `orientation` at `PORTRAIT`. Today `getBounds()` returns the ±20 portrait box, and the point (10, 0) is inside. After `setTiltedBounds(ScreenOrientation.PORTRAIT, new RectF(-5f, -5f, 5f, 5f))`, the same call returns the same `portraitBounds` object, now holding ±5. The point (10, 0) is then outside. `landscapeBounds` still holds ±20, so switching the orientation to `LANDSCAPE` brings the point back inside. Calling `resetBounds()` restores ±20 in portrait. A call such as `setDefaultBounds(new RectF(1f, 0f, -1f, 2f))` throws and leaves `defaultBounds` untouched, because the check runs before `set`.

Concurrency stays as it is now. The state is probably read on the GL thread and written from the UI thread. The setters copy four floats into an existing object, so a reader could in theory see a half-updated rectangle. This is no worse than the existing unsynchronized fields such as `yRotation`, and I leave any locking to the code that owns the threads.

Other changes follow from this. The class comment says the class "picks the bounds from the rotation and orientation", and it should now also say that the boxes can be replaced and reset. The comment above the bounds fields has to point to the setters and to the reset instead of implying the values are fixed. The explanatory comment in `getBounds()` stays true. I add a sentence noting that the boxes hold whatever the setters last stored. I need no new imports, since `RectF` and `ScreenOrientation` are already imported. A subclass that happens to declare its own `resetBounds()`, `getTiltedBounds` or `isInBounds` would now override these methods. That is probably not the case, but it should be checked in `DefaultMapState`.

Tests should pin down several things. `getBounds()` must return the same object as before for each combination of zero and non-zero `yRotation` with `PORTRAIT`, `LANDSCAPE` and null orientation. `setTiltedBounds` for one orientation must leave the other box alone. A reference taken from `getBounds()` before a set must reflect the new values. `resetBounds()` must restore exactly `(-1.1, -1, 1.1, 1.8)` and `(-20, -20, 20, 20)`. Empty, inverted and NaN rectangles must be rejected with the stored box unchanged. `isInBounds` must agree with `getBounds().contains` on and just inside the edges.

@@ -2,7 +2,8 @@
  * Abstract holder for the map view's transform values, visibility, mode, size, touch position,
  * orientation, colors and clip bounds. Subclasses decide how the Transformable setters map onto
  * these protected fields. This class exposes the fields through getters and picks the bounds from
- * the rotation and orientation.
+ * the rotation and orientation. The clip boxes can be replaced through the bounds setters and put
+ * back to their built-in values with resetBounds().
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.map.gl;
 
@@ -37,12 +38,24 @@
 	protected int primaryColor, secondaryColor, accentColor, cursorColor;
 
 	/**
-	 * The small default box applies while yRotation is zero. Otherwise one of the two ±20 boxes is
-	 * used.
-	 */
-	protected RectF defaultBounds = new RectF(-1.1f, -1f, 1.1f, 1.8f);
-	protected RectF portraitBounds = new RectF(-20f, -20f, 20f, 20f);
-	protected RectF landscapeBounds = new RectF(-20f, -20f, 20f, 20f);
+	 * Built-in edges of the flat box and the half extent of the tilted boxes. They seed the bounds
+	 * fields and are what resetBounds() restores.
+	 */
+	private static final float DEFAULT_LEFT = -1.1f, DEFAULT_TOP = -1f, DEFAULT_RIGHT = 1.1f,
+			DEFAULT_BOTTOM = 1.8f;
+	private static final float TILTED_EXTENT = 20f;
+
+	/**
+	 * The small default box applies while yRotation is zero. Otherwise one of the two tilted boxes
+	 * is used, ±20 unless replaced. The setters copy values into these instances, so references
+	 * returned by getBounds() stay current.
+	 */
+	protected RectF defaultBounds = new RectF(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT,
+			DEFAULT_BOTTOM);
+	protected RectF portraitBounds = new RectF(-TILTED_EXTENT, -TILTED_EXTENT, TILTED_EXTENT,
+			TILTED_EXTENT);
+	protected RectF landscapeBounds = new RectF(-TILTED_EXTENT, -TILTED_EXTENT, TILTED_EXTENT,
+			TILTED_EXTENT);
 
 	public float getXRotation() {
 		return xRotation;
@@ -123,10 +136,50 @@
 	public RectF getBounds() {
 		// With yRotation 0 the default box is returned whatever the orientation. With yRotation
 		// 0.5 in PORTRAIT, portraitBounds is returned. Any other orientation gives
-		// landscapeBounds.
-		return (yRotation == 0) ? defaultBounds
-				: (orientation == ScreenOrientation.PORTRAIT) ? portraitBounds
-						: landscapeBounds;
+		// landscapeBounds. Each box holds whatever the bounds setters last stored.
+		return (yRotation == 0) ? defaultBounds : getTiltedBounds(orientation);
+	}
+
+	/**
+	 * Returns the box used while the map is tilted in the given orientation. PORTRAIT gives the
+	 * portrait box; any other orientation, null included, gives the landscape box.
+	 */
+	public RectF getTiltedBounds(ScreenOrientation forOrientation) {
+		return (forOrientation == ScreenOrientation.PORTRAIT) ? portraitBounds
+				: landscapeBounds;
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the box getBounds() currently selects.
+	 */
+	public boolean isInBounds(float x, float y) {
+		return getBounds().contains(x, y);
+	}
+
+	/**
+	 * Replaces the box used while yRotation is zero. The values are copied; an empty, inverted or
+	 * NaN box is rejected and the current box is kept.
+	 */
+	public void setDefaultBounds(RectF bounds) {
+		defaultBounds.set(checkBounds(bounds));
+	}
+
+	/**
+	 * Replaces the tilted box for the given orientation, chosen the same way as in
+	 * getTiltedBounds(). The values are copied; an empty, inverted or NaN box is rejected and the
+	 * current box is kept.
+	 */
+	public void setTiltedBounds(ScreenOrientation forOrientation, RectF bounds) {
+		getTiltedBounds(forOrientation).set(checkBounds(bounds));
+	}
+
+	/**
+	 * Puts all three boxes back to their built-in values.
+	 */
+	public void resetBounds() {
+		defaultBounds.set(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM);
+		portraitBounds.set(-TILTED_EXTENT, -TILTED_EXTENT, TILTED_EXTENT, TILTED_EXTENT);
+		landscapeBounds.set(-TILTED_EXTENT, -TILTED_EXTENT, TILTED_EXTENT, TILTED_EXTENT);
 	}
 
 	/**
@@ -159,4 +212,11 @@
 		return cursorColor;
 	}
 
+	private static RectF checkBounds(RectF bounds) {
+		if (!(bounds.left < bounds.right) || !(bounds.top < bounds.bottom)) {
+			throw new IllegalArgumentException("bounds must not be empty: " + bounds);
+		}
+		return bounds;
+	}
+
 }
